The delete statement's `invoke` repeats the same block three times: once for variant 0, once for variant 1 and once for the default branch. All three prepare the SQL, bind every client uuid from position 1 upward, execute once and close. Only the first copy carries the comment on how positions are numbered. Any future fix to binding or closing has to be made three times, and the copies can quietly drift apart. I want the steps written once, with the same behaviour for every variant value. The constructor and public fields must stay as they are.

Today `invoke` switches on `variant` and has three arms: `case 0`, `case 1` and `default`. Each arm casts the connection to `a_2`, calls `Z(this.sql)` to get a `c_2` statement and walks `clientUuids` with an index that starts at 1. It calls `statement.l((String) value, index++)` for each element, then `statement.K()` once. A `finally` calls `statement.close()`, and the arm returns `Unit.INSTANCE`. The three arms match token for token. The only difference is that `case 0` has the two-line comment explaining that positions start at 1.

The problem is not a wrong result. It is a maintenance hazard. A switch whose arms are identical suggests to a reader that the variants behave differently, so they go looking for a difference that does not exist. It also means any change to the binding loop or the close handling has to be made in three places. Missing one copy would leave some variant values on the old behaviour, and no caller would notice until an unusual variant came through. The header comment already admits that every variant runs the same steps, so the code should say so directly.

I plan to move the single body into one private method, `executeDelete`, that takes the already cast `a_2` connection. `invoke` becomes a call to that method followed by `return Unit.INSTANCE`. The helper keeps the statement lifecycle exactly as it is. `Z` is called outside the `try`, so a failure there still escapes without a close, as it does now. The binding loop and `K()` sit inside the `try`, and `close()` sits in the `finally`. The explanatory comment about positions moves into the helper, since that is now the only place the loop lives.

Another option the code suggests is to keep the switch and have each arm call the shared helper. That still leaves a switch with three identical arms, which misleads readers in the same way, just with fewer lines. I also considered dropping the `variant` field. It is public, it is set by the constructor, and `CountEventDao` constructs the object as `new DeleteCountEventsStatement(sql, new ArrayList(clientUuids), 0)`. Removing or reordering anything there would break that call and anything else that probably reads the field. So the field and constructor stay as they are. I add a short doc comment on `variant` saying that `invoke` ignores its value. I also adjust the header sentence so it says the variant is stored but selects nothing, which matches the new shape.

The cast stays where it was in effect. `invoke` still does `(a_2) connection` before anything touches the statement, so a wrong connection type still throws `ClassCastException` at the same point. The `(String) value` cast in the loop is unchanged. A non-string element still throws `ClassCastException` mid-loop, and the `finally` still closes the statement before the exception leaves. The field comment on `clientUuids` describes exactly that, and it stays true.

Take the list ["a", "b"] with variant 0. Today the flow enters `case 0`, calls `Z(sql)`, then `l("a", 1)` and `l("b", 2)`, then `K()` and `close()`, and returns `Unit.INSTANCE`. After the refactor `invoke` calls `executeDelete`, which makes the same calls in the same order, and `invoke` returns `Unit.INSTANCE`. With variant 7 the same list today falls into `default` and produces the identical sequence. After the refactor there is no branch to fall into, and the sequence is again `Z`, `l("a", 1)`, `l("b", 2)`, `K()`, `close()`.

An empty list is the main edge case. Today every arm calls `Z`, skips the loop, calls `K()` once and closes. The helper does the same. The SQL the DAO builds for an empty list is its own concern and stays untouched here. Negative variant values also went to `default` before, and they now take the single path like everything else, so nothing changes for them.

Nothing outside this class needs to change. The public surface is unchanged: the class still implements `Function1` with an `invoke(Object)` that returns `Unit.INSTANCE`, and the fields and constructor keep their names and types. The new method is private. The imports are unchanged, because `a_2`, `c_2`, `Unit`, `Function1`, `ArrayList` and `Iterator` are all still used.

A test should pin down that the observable call sequence on the `c_2` statement is the same for variants 0, 1 and some other value such as 2 or -1. Each should show one `Z` with the given SQL, one `l` per element with positions 1 through n in list order, one `K` and one `close`. A second case should check that a non-string element throws `ClassCastException` and still leads to `close` being called. A third case with an empty list should show `K` and `close` with no `l` calls. Those three cases cover everything the old arms did, so they would catch any drift if someone later changes the helper.

The result is one obvious place to read and change the delete behaviour. There is no hint of per-variant behaviour that never existed, and nothing changes for the one caller that constructs the statement with variant 0.

@@ -1,8 +1,8 @@
 /*
  * Function1 that prepares the given SQL on a connection, passes each string in clientUuids to l
  * with positions 1, 2, 3 and so on, calls K once, closes the statement and returns Unit.
- * CountEventDao builds the SQL with one placeholder per list entry and passes variant 0. Every
- * variant value runs the same steps.
+ * CountEventDao builds the SQL with one placeholder per list entry and passes variant 0. The
+ * variant is stored but selects nothing: every value runs the same steps.
  */
 package app.data;
 
@@ -15,6 +15,9 @@
 import java.util.Iterator;
 
 public final class DeleteCountEventsStatement implements Function1 {
+    /**
+     * Kept for callers that pass it; invoke runs the same steps whatever its value.
+     */
     public final int variant;
     public final String sql;
     /**
@@ -31,60 +34,26 @@
 
     @Override
     public final Object invoke(Object connection) {
-        switch (variant) {
-            case 0: {
-                c_2 statement = ((a_2) connection).Z(this.sql);
-                try {
-                    // Positions start at 1, as SQL parameters do: the list ["a", "b"] passes "a"
-                    // at 1 and "b" at 2.
-                    int index = 1;
-                    Iterator iterator = this.clientUuids.iterator();
+        executeDelete((a_2) connection);
+        return Unit.INSTANCE;
+    }
 
-                    while (iterator.hasNext()) {
-                        Object value = iterator.next();
-                        statement.l((String) value, index++);
-                    }
+    private void executeDelete(a_2 connection) {
+        c_2 statement = connection.Z(this.sql);
+        try {
+            // Positions start at 1, as SQL parameters do: the list ["a", "b"] passes "a"
+            // at 1 and "b" at 2.
+            int index = 1;
+            Iterator iterator = this.clientUuids.iterator();
 
-                    statement.K();
-                } finally {
-                    statement.close();
-                }
-                return Unit.INSTANCE;
+            while (iterator.hasNext()) {
+                Object value = iterator.next();
+                statement.l((String) value, index++);
             }
-            case 1: {
-                c_2 statement = ((a_2) connection).Z(this.sql);
-                try {
-                    int index = 1;
-                    Iterator iterator = this.clientUuids.iterator();
 
-                    while (iterator.hasNext()) {
-                        Object value = iterator.next();
-                        statement.l((String) value, index++);
-                    }
-
-                    statement.K();
-                } finally {
-                    statement.close();
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                c_2 statement = ((a_2) connection).Z(this.sql);
-                try {
-                    int index = 1;
-                    Iterator iterator = this.clientUuids.iterator();
-
-                    while (iterator.hasNext()) {
-                        Object value = iterator.next();
-                        statement.l((String) value, index++);
-                    }
-
-                    statement.K();
-                } finally {
-                    statement.close();
-                }
-                return Unit.INSTANCE;
-            }
+            statement.K();
+        } finally {
+            statement.close();
         }
     }
 }
